A permission request that Android interrupts before the user answers is reported as if everything had been granted, so a feature may start without its permissions. It should be reported as not granted and not denied for good; a result that names no permission must never count as granted. Likewise, leaving the rationale popup with back or a tap outside tells the caller nothing. That should count as declining, exactly like the Cancel button, and be reported once.

Both faults sit in the same spot of the permission flow: the user, or the system, abandons it without giving an answer. In `registerForPermissionsResult` the callback computes `result.values.all { it }`. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, and `all` is true for an empty collection. The caller is therefore told that all permissions are granted when nobody has granted anything, and would probably go on to open a camera or microphone it may not use.

In `checkPermissions` the rationale popup connects `onRationaleDeclined` only to the negative button. Nothing in the builder chain makes the dialog non-cancelable, so the back button and a tap outside also close it. On those two routes neither `launch` nor `onRationaleDeclined` runs, and a caller that finishes its screen or resets its state on refusal is left waiting.

For the first fault I handle the empty map as its own case and call `onResult(false, false)`. Today an empty map gives `allGranted` true and `deniedPermanently` false; afterwards both are false. A map with camera true and microphone false still goes through the same two computations: `allGranted` is false, and `deniedPermanently` depends on `shouldShowRequestPermissionRationale` for the microphone. I keep `deniedPermanently` false for an interruption because the user has refused nothing, so sending them to the system settings would be wrong. Adding `isNotEmpty()` to the `allGranted` expression would give the same values, but a separate branch states what the empty map means.

For the popup, making the dialog non-cancelable would also close the gap, but it would take away the back gesture, which users expect to work. Instead I let a cancel listener report the refusal and have the negative button call `dialog.cancel()`. Keeping the direct call in the button as well would be risky: the callback receives the `DialogInterface`, and one that calls `cancel()` on it would trigger the listener and be invoked a second time. With the listener as the only reporter, a dialog is cancelled at most once, so the callback runs once on every route. The listener has no button argument, so I pass `DialogInterface.BUTTON_NEGATIVE`, the value the Cancel button already delivers as `which`. A back press, which today produces no call, then produces that same call.

Two side effects deserve attention. The cancel listener is delivered through a message, so after a tap on Cancel the callback runs just after the click handler instead of inside it; I expect no caller to depend on that. Also, a launcher started directly with an empty array gets an empty map back too, and will now hear false instead of true. `checkPermissions` asks only for missing permissions, so it does not do this, but any direct `launch` with a list that can be empty still has to be checked.

Tests should pin down the callback for an empty map, for a map where everything is granted and for a mixed one. For the popup, they should cover the Cancel button, a back press and a tap outside, each giving exactly one `onRationaleDeclined` call with `BUTTON_NEGATIVE` and no launch. Accepting the popup should launch the request and never report a refusal. Both KDoc comments need to describe these outcomes, since the present wording mentions neither an interrupted request nor a dismissed popup.

@@ -14,14 +14,22 @@
 /**
  * Registers a request for permissions; [onResult] gets whether all were granted and whether one
  * was denied for good (no rationale may be shown any more).
+ *
+ * A result that names no permission, as when the request is interrupted, counts as neither granted
+ * nor denied for good: [onResult] then gets false for both.
  */
 fun Fragment.registerForPermissionsResult(onResult: (allGranted: Boolean, deniedPermanently: Boolean) -> Unit): ActivityResultLauncher<Array<String>> {
     return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val allGranted = result.values.all { it }
-        val deniedPermanently = result.any { (permission, granted) ->
-            !granted && !shouldShowRequestPermissionRationale(permission)
+        if (result.isEmpty()) {
+            // The request was interrupted before the user answered: nothing was granted or refused.
+            onResult(false, false)
+        } else {
+            val allGranted = result.values.all { it }
+            val deniedPermanently = result.any { (permission, granted) ->
+                !granted && !shouldShowRequestPermissionRationale(permission)
+            }
+            onResult(allGranted, deniedPermanently)
         }
-        onResult(allGranted, deniedPermanently)
     }
 }
 
@@ -29,6 +37,10 @@
  * Returns true when all [permissionsToBeGranted] are held. Otherwise asks for the missing ones
  * through [activityResultLauncher], first explaining why with [rationaleMessage] when Android says
  * so; declining that explanation calls [onRationaleDeclined].
+ *
+ * The cancel button, a back press and a tap outside the explanation all count as declining it. Each
+ * calls [onRationaleDeclined] once, with [DialogInterface.BUTTON_NEGATIVE] as the button, and
+ * requests no permission.
  */
 fun checkPermissions(
         permissionsToBeGranted: List<String>,
@@ -47,7 +59,12 @@
                 .setTitle(im.vector.lib.strings.R.string.permissions_rationale_popup_title)
                 .setMessage(rationaleMessage)
                 .setPositiveButton(im.vector.lib.strings.R.string.ok) { _, _ -> activityResultLauncher.launch(missing.toTypedArray()) }
-                .setNegativeButton(im.vector.lib.strings.R.string.action_cancel) { dialog, which -> onRationaleDeclined?.invoke(dialog, which) }
+                // Only the cancel listener reports the refusal, so that it is reported once however
+                // the dialog is left: with the button, a back press or a tap outside.
+                .setNegativeButton(im.vector.lib.strings.R.string.action_cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { dialog ->
+                    onRationaleDeclined?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
                 .show()
     } else {
         activityResultLauncher.launch(missing.toTypedArray())
